Tapping an order row whose status is not one of the six the list knows how to open does nothing at all, and neither does tapping a row with no status. The screen hosting the list has no way to find out about such taps, so it cannot show a message or open some other screen for them. The host should be able to opt in to hearing about these taps, learning the row and its status. Screens that do not opt in should behave exactly as they do today.

Today the row click handler reads the ticket status afresh, writes it through ShareUtils, and then, only when the status is non-null, switches on it. The six known statuses fall through to one block that starts OrderDetailTwoActivity with the ticket id. Every other status, and a null one, leaves the tap silent. The adapter's only outward channel is OnItemActionListener, and that fires for the action button, not the row. So a host has no hook for these unhandled rows, and the adapter itself cannot sensibly decide what they should do.

I will add a second, optional listener interface that receives the position together with the status, plus a setter for it. I am not widening OnItemActionListener. Its single method is implemented by the confirm-order fragment, and adding a method there would break that fragment and every other implementer. Passing the listener through a new constructor argument would also force callers to change. A setter leaves the existing three-argument constructor and its callers untouched, and a null listener means the old behaviour. I am also passing the status, not just the position. The handler has already read it, and the host otherwise has to look it up again from its own list.

For the switch itself, I will drop the outer null check and switch on the status with null mapped to the empty string. That is the same trick the service-type switch already uses. The empty string matches no case, so a null status lands in the new default branch along with unknown ones. The listener then receives the real value, null, rather than the empty string. The last case currently ends without a break because nothing follows it. With a default after it, it needs an explicit break, or a known status would also trigger the listener. The ShareUtils write stays before the switch, so the stored value is unchanged for every status. The comment above the switch claims any other status does nothing, so it has to be rewritten to describe the listener.

Two examples. A row whose status is some value outside the six, say "已完成", currently stores that status and does nothing else. With a listener set, it still stores the status and then calls the listener with that row's position and "已完成". A row with a null status currently stores null and stops. With the listener, it calls the listener with the position and null. With no listener set, both cases behave as before. A row in "被选中" opens the detail screen either way and never reaches the listener.

A test should pin these down. A known status must open the detail screen and leave the listener uncalled, which guards the added break. An unknown status and a null status must each reach the listener with the right position and the raw status. With no listener, a click on an unknown status must not throw.

@@ -74,6 +74,21 @@
      */
     public interface OnItemActionListener {
         void onItemAction(int position);
+    }
+
+    /**
+     * Receives row clicks on orders whose status the adapter does not open itself, with the row's
+     * position and its status, which may be null.
+     */
+    public interface OnOtherStatusClickListener {
+        void onOtherStatusClick(int position, String ticketStatus);
+    }
+
+    private OnOtherStatusClickListener otherStatusListener;
+
+    // Optional; null, the default, leaves such clicks doing nothing.
+    public void setOnOtherStatusClickListener(OnOtherStatusClickListener otherStatusListener) {
+        this.otherStatusListener = otherStatusListener;
     }
 
     @Override
@@ -168,21 +183,26 @@
                 // is written.
                 ShareUtils.setString(context, Global.ORDERTHREEISREFRESHthree, ticketStatus);
 
-                if (ticketStatus != null) {
-                    // The six cases fall through to one shared block that opens the detail screen
-                    // with the ticket id. These are the same six statuses the display switch
-                    // handles; any other status makes the click do nothing.
-                    switch (ticketStatus){
-                        case "被选中":
-                        case "工程师生成协议中":
-                        case "客户生成协议中":
-                        case "客户确认协议中":
-                        case "工程师确认协议中":
-                        case "等待托管服务费":
-                            Intent intent = new Intent(context, OrderDetailTwoActivity.class);
-                            intent.putExtra(Global.TICKET_ID, orders.get(position).getTicketId());
-                            context.startActivity(intent);
-                    }
+                // The six cases fall through to one shared block that opens the detail screen
+                // with the ticket id. These are the same six statuses the display switch
+                // handles; any other status, or a null one, goes to the other-status listener
+                // when one is set, and otherwise the click does nothing.
+                switch (ticketStatus == null ? "" : ticketStatus) {
+                    case "被选中":
+                    case "工程师生成协议中":
+                    case "客户生成协议中":
+                    case "客户确认协议中":
+                    case "工程师确认协议中":
+                    case "等待托管服务费":
+                        Intent intent = new Intent(context, OrderDetailTwoActivity.class);
+                        intent.putExtra(Global.TICKET_ID, orders.get(position).getTicketId());
+                        context.startActivity(intent);
+                        break;
+                    default:
+                        if (otherStatusListener != null) {
+                            otherStatusListener.onOtherStatusClick(position, ticketStatus);
+                        }
+                        break;
                 }
             }
         });
